Text outside ASCII comes back garbled when a service answers with JSON whose content type names no charset. A table value such as "Zürich" arrives in the representation classes as "ZÃ¼rich", because the UTF-8 bytes are read as ISO-8859-1. JSON responses without a declared charset, including vendor types ending in "+json", should be read as UTF-8, both for table metadata and contents and for anyone calling callWebService directly. A charset that the response does declare must still be honoured, non-JSON bodies without one must read as they do today, and responses without a body must still give a null body.

callWebService asks RestTemplate for String.class, so the step from bytes to characters is left to Spring's String converter. That converter uses the charset parameter of the response's content type when there is one, and otherwise falls back to ISO-8859-1. The fallback is the wrong guess for JSON, which is UTF-8 by convention and whose media type usually carries no charset at all. A server that answers correctly with a plain JSON type therefore has its text misread here.

The damage is silent. ISO-8859-1 maps every byte to some character, so decoding never fails, and quotes, braces and digits are the same in both encodings. mapper.readValue in getTableContents gets well-formed JSON and fills a TableContents whose strings are simply wrong. Nobody sees an exception, only odd names and cell values, and anything that later compares or filters on such a value probably misses.

Take a contents response typed application/vnd.sas.tableContents+json with the value "Zürich". The ü travels as the two bytes C3 BC. Under the present lines they become two characters and the value is "ZÃ¼rich", seven characters long. Under the new lines the subtype ends in "+json", no charset is declared, UTF-8 is chosen, and the value is "Zürich" with its six characters. A value like "Smith" has the same bytes either way and does not change.

The repair belongs in callWebService, not in the two getters. The session code also calls callWebService directly and probably reads JSON out of the string, so a repair in the getters alone would leave it exposed. Turning the wrong string back into bytes afterwards is no good either: that only works if ISO-8859-1 really was the charset used, and it would corrupt a response that had declared UTF-8 and was decoded properly the first time.

I also considered giving RestTemplate a String converter whose default is UTF-8. It is shorter, but a converter default knows nothing about the content type, so a plain text or HTML body without a charset would change its reading too. That is a different question from the JSON one and I don't want to settle it by accident. Fetching the body as byte[] and choosing the charset from the response headers keeps the rule explicit and limited to JSON.

The order of the rule matters. A declared charset comes first, so a JSON response marked charset=ISO-8859-1 with the single byte E9 still gives "é", as it does now. Only when nothing is declared does the JSON test apply, and it accepts the subtype "json" as well as any subtype ending in "+json". Everything else, including a response with no content type header, stays on ISO-8859-1. I leave the missing header alone on purpose, because there is nothing in such a response that says it is JSON.

Responses without a body need care, since callWebService is also used for DELETE. For a 204 answer RestTemplate hands back an entity with a null body, and building a String from a null array would throw. The new lines decode only when there are bytes and otherwise leave the String null, so the caller gets the null body it gets today. The returned ResponseEntity<String> is rebuilt from the same headers and the same status code, and the signature of callWebService does not move.

The request side is not affected by asking for bytes. The Accept header is set explicitly on the entity, and that takes precedence over whatever RestTemplate would derive from the requested response type. RestTemplate registers a byte array converter by default and it reads any media type, so no converter has to be added. The error handler is still in place on the same template. I use Charset.forName for the two charsets, which does not depend on a recent Java version, and I keep to getCharSet on MediaType, which is the spelling in the Spring versions that go with this older Jackson package; the exact version still has to be checked against the build.

A test should bind a small local HTTP server and pin down five answers: UTF-8 bytes under a "+json" type without a charset, the same under application/json, a JSON type declaring ISO-8859-1 with the byte E9, a text/plain body without a charset that still reads as ISO-8859-1, and a 204 with a null body. One further case through getTableContents with a non-ASCII value would show that the corrected text reaches the representation class. In each case the status code should be asserted as well, since the entity is now put together here.

@@ -1,7 +1,8 @@
 /*
  * Issues body-less HTTP requests with Spring's RestTemplate and decodes table metadata or contents
- * JSON into representation classes with Jackson. callWebService builds the headers and performs
- * the exchange; the two getters send a GET with a vendor-specific Accept type and map the body.
+ * JSON into representation classes with Jackson. callWebService builds the headers, performs the
+ * exchange and decodes the body, reading JSON as UTF-8 unless the response declares a charset;
+ * the two getters send a GET with a vendor-specific Accept type and map the body.
  */
 package com.ralnoro.ep.sascoder.utilities;
 
@@ -9,6 +10,7 @@
 import com.ralnoro.ep.sascoder.rest.representations.paas.TableMetadata;
 import com.ralnoro.ep.sascoder.service.auth.RestTemplateErrorHandler;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,11 @@
 import org.springframework.web.client.RestTemplate;
 
 public class PaasUtilities {
+	
+	// JSON is UTF-8 unless the response declares another charset.
+	private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+	// Any other body without a declared charset is read as Spring's String converter reads it.
+	private static final Charset FALLBACK_CHARSET = Charset.forName("ISO-8859-1");
 	
 	public static ResponseEntity<String> callWebService(String aURL,
 			org.springframework.http.HttpMethod aMethod, String aReqMediaType,
@@ -49,10 +56,18 @@
 		// The entity has a null body, so only the headers go out, even for methods that usually
 		// carry a body.
 		HttpEntity<String> requestEntity = new HttpEntity<String>(null, headers);
-		ResponseEntity<String> responseEntity = null;
-		responseEntity = restTemplate.exchange(aURL, aMethod, requestEntity,
-				String.class);
-		return responseEntity;
+		// The body is fetched as bytes, because Spring's String conversion would read JSON
+		// without a declared charset as ISO-8859-1.
+		ResponseEntity<byte[]> rawEntity = restTemplate.exchange(aURL, aMethod, requestEntity,
+				byte[].class);
+		// A response without a body keeps a null body.
+		String body = null;
+		if (rawEntity.getBody() != null) {
+			Charset charset = charsetFor(rawEntity.getHeaders().getContentType());
+			body = new String(rawEntity.getBody(), charset);
+		}
+		return new ResponseEntity<String>(body, rawEntity.getHeaders(),
+				rawEntity.getStatusCode());
 
 	}
 	
@@ -74,4 +89,22 @@
 	    return mapper.readValue(tableContentsJson, TableContents.class);
 	}
 
+	// choose the charset for a response body from its content type, which may be null
+	private static Charset charsetFor(MediaType contentType) {
+		if (contentType == null) {
+			return FALLBACK_CHARSET;
+		}
+		// A declared charset always wins.
+		if (contentType.getCharSet() != null) {
+			return contentType.getCharSet();
+		}
+		return isJson(contentType) ? JSON_CHARSET : FALLBACK_CHARSET;
+	}
+
+	// plain JSON, or a vendor type built on it such as application/vnd.sas.tableContents+json
+	private static boolean isJson(MediaType contentType) {
+		String subtype = contentType.getSubtype();
+		return "json".equals(subtype) || subtype.endsWith("+json");
+	}
+
 }
